The three integer TryParse methods each repeat the same parse-and-range-check with a bare 32 or 64, and the date-time one sets its holder in two places, one of them inside a try block. The rule every method here shares, a parsed value or the type's default with false, is therefore written in different shapes and is easy to break in just one of them. State the integer range check once, and make all the methods report success and failure in the same way. Signatures and the results callers get for good and bad text must stay as they are.

Every method here keeps one promise: on good text, store the value and return true; on bad text, store the type's default and return false. The decimal method says this most plainly. It gets a value that is null when the text is bad, stores either that value or zero, and returns whether the value is non-null. The other four methods keep the same promise, but each takes a longer way round to it.

The integer methods are the clearest repetition. The two int overloads and the long one all call tryParse with true, test for null, test the bit length of the BigInteger against a literal, keep the outcome in ok, and then use ok twice. Only the width, the source of the NumberFormatInfo and the holder type really differ. The range test is the delicate part, and it stands in three copies, two of them with the same 32.

The date-time method has a different awkwardness. It stores a result and returns true from inside the try, and stores the default and returns false after the catch, so a reader has to follow the fall-through from an empty catch block to see that an out-of-range field and a non-matching string end the same way. It works, but two setVal calls and two returns are more than the rule needs.

I want all of them to take the shape the decimal method already has. For integers, a private parseInteger takes the text, the format info and a width in bits, and gives back the BigDecimal only if it parsed and fits. For date-times, a private parseDateTime gives back a DateTime or null. Each public method is then three lines: obtain the value, store it or the default, return whether there was one. The decimal method needs no change.

For the width I pass Integer.SIZE and Long.SIZE, which are 32 and 64, and keep the comparison strict. That strictness deserves a word in the helper's comment, because bitLength leaves out the sign bit: an int needs at most 31 bits by that count, so "less than 32" is exactly right, and someone tidying it to "at most" would let too much through. Having it in one place with the reason beside it is most of the gain.

Take "2147483648" through the int method with an info. Today tryParse presumably yields that number, its bit length is 32, ok is false, and the holder gets 0 with false returned. Under the new lines parseInteger finds 32 is not below 32 and returns null, so the holder gets 0 and the answer is false again. For "-2147483648" the bit length is 31, so both the present and the new lines store that value and return true. The long method has the same edge at 9223372036854775808, whose bit length is 64.

For dates, "2023-02-30 00:00:00" matches the pattern, since it only counts digits. The DateTime constructor then rejects the day, going by the comment in the catch block, and today control falls through to the minimum value and false. In the new form parseDateTime catches the same exception and returns null, and the public method turns that into the minimum value and false. A string such as "2023-02-30" without a time never matches, and null comes back before the constructor is tried. Callers do lean on the failure answer, since they try one date form after another with the same holder, so this must not shift.

Two details of exception handling need care. A null string makes the matcher call throw today, outside the try, and I keep that call outside the try so it still throws rather than quietly becoming false. The other is that storing a successful date currently happens inside the try, so an exception from the holder itself would be swallowed and followed by a second store. In the new form the store sits outside. The holder is probably a plain value carrier, so I expect no difference in practice, and hiding a fault in the holder was never the purpose of that catch, whose comment speaks only of fields out of range.

I considered having the int overload without an info call the other one. The holders are different types, RefParmHolder of Integer and RefParmHolderInteger, so it would need a temporary holder and a copy, or an assumption about how the two types relate. Sharing the step before the store avoids that. I also thought about intValueExact and longValueExact, but they signal overflow by throwing, which would bring a catch into methods that have none and would also reject any nonzero fraction, a condition the present lines do not test for.

No caller has to change, since the public signatures stay and both helpers are private. A test should pin the values at and just past both ends of int and long, ordinary bad text for each method, and for dates a good value, a month of 13, 30 February, an hour of 24 and a non-matching string. Each failing case should start with a holder that already contains something else, so that the reset to the default is checked as well as the returned false.

@@ -21,27 +21,36 @@
     }
 
     /**
+     * The date and time that s spells in the form of DateTimePattern, or null if it is bad text.
+     */
+    private static DateTime parseDateTime(String s)
+    {
+        Matcher m = DateTimePattern.matcher(s);
+        if (!m.matches())
+        {
+            return null;
+        }
+        try
+        {
+            return new DateTime(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        }
+        catch (RuntimeException e)
+        {
+            // A field out of range (month 13, 30 February, hour 24) is bad text.
+            return null;
+        }
+    }
+
+    /**
      * C# DateTime.TryParseExact with the format "yyyy-M-d H:m:s" (four-digit year, one or two
      * digits for the rest); the locale is not consulted, as en-US, the only culture passed, keeps
      * ":" as this format's time separator.
      */
     public static boolean dateTimeTryParseExact(String s, Locale locale, RefParmHolder<DateTime> result)
     {
-        Matcher m = DateTimePattern.matcher(s);
-        try
-        {
-            if (m.matches())
-            {
-                result.setVal(new DateTime(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6))));
-                return true;
-            }
-        }
-        catch (RuntimeException e)
-        {
-            // A field out of range (month 13, 30 February, hour 24) is bad text.
-        }
-        result.setVal(DateTime.getMinValue());
-        return false;
+        DateTime value = parseDateTime(s);
+        result.setVal(value == null ? DateTime.getMinValue() : value);
+        return value != null;
     }
 
     /**
@@ -55,14 +64,23 @@
     }
 
     /**
+     * The integer that s spells, or null if it is bad text or does not fit a signed type of the
+     * given width; bitLength leaves out the sign bit, so it has to stay below that width.
+     */
+    private static BigDecimal parseInteger(String s, NumberFormatInfo info, int bits)
+    {
+        BigDecimal value = info.tryParse(s, true);
+        return value != null && value.toBigInteger().bitLength() < bits ? value : null;
+    }
+
+    /**
      * C# int.TryParse with NumberStyles.Integer.
      */
     public static boolean intTryParse(String s, NumberFormatInfo info, RefParmHolderInteger result)
     {
-        BigDecimal value = info.tryParse(s, true);
-        boolean ok = value != null && value.toBigInteger().bitLength() < 32;
-        result.setVal(ok ? value.intValue() : 0);
-        return ok;
+        BigDecimal value = parseInteger(s, info, Integer.SIZE);
+        result.setVal(value == null ? 0 : value.intValue());
+        return value != null;
     }
 
     /**
@@ -70,10 +88,9 @@
      */
     public static boolean intTryParse(String s, RefParmHolder<Integer> result)
     {
-        BigDecimal value = new NumberFormatInfo().tryParse(s, true);
-        boolean ok = value != null && value.toBigInteger().bitLength() < 32;
-        result.setVal(ok ? value.intValue() : 0);
-        return ok;
+        BigDecimal value = parseInteger(s, new NumberFormatInfo(), Integer.SIZE);
+        result.setVal(value == null ? 0 : value.intValue());
+        return value != null;
     }
 
     /**
@@ -81,9 +98,8 @@
      */
     public static boolean longTryParse(String s, NumberFormatInfo info, RefParmHolderLong result)
     {
-        BigDecimal value = info.tryParse(s, true);
-        boolean ok = value != null && value.toBigInteger().bitLength() < 64;
-        result.setVal(ok ? value.longValue() : 0L);
-        return ok;
+        BigDecimal value = parseInteger(s, info, Long.SIZE);
+        result.setVal(value == null ? 0L : value.longValue());
+        return value != null;
     }
 }
